Showing a further page of rental ads leaves all the bookkeeping to the calling code: take away the loading row, remember the count, add the rows, then notify RecyclerView correctly. Removing the last row takes whatever is there, so a real result can vanish when no loading row is present, and an ad that comes back on a later page is listed twice. The adapter should be able to take in a whole page itself, show or hide its loading row safely, list each ad once with its newest data, and announce its own changes. Existing calls must keep working as they do.

The adapter is a thin wrapper around a list today. addItem appends to items and nothing more, removeLastItem drops the final entry, and the class comment says outright that both leave notification to the caller. Only clear tells RecyclerView what happened. That is workable for a list filled once, but this one grows page by page and carries a loading row at its end.

The search results view model shows what that costs. It removes the last item, reads the count as an offset, adds the result rows and a fresh loading row, and then announces the range from that offset. Every step has to happen in that order, and none of it is about searching; it is knowledge of how this list is laid out.

The first real weakness is removeLastItem. Its own comment says it removes the last item whatever its type. Used as a way to take away the loading row, it is right only while a loading row is actually there. Suppose the list holds ads 11 and 12 with no loading row, and a page with ad 13 arrives. Following the present sequence, ad 12 is dropped and the list ends as 11, 13. Nothing fails, a result is simply gone.

The second weakness is that addItem never looks at what is already listed. Search results shift while somebody scrolls: if a new ad appears ahead of the ones already fetched, the last ad of one page can probably turn up again as the first of the next. Take a list of 11, 12 and a loading row, and a page of 12 and 13 with more to come. The present steps give 11, 12, 12, 13, loading, announced as three rows inserted at position 2.

I want one operation that takes a page and does all of this: appendPage. It hides a trailing loading row if there is one, notes the count as the start of the inserted range, walks through the page, puts the next loading row at the end if it is given one, and announces what changed. For the example above it reports the removal at position 2, replaces ad 12 at position 1 and reports that row as changed, then appends 13 and the loading row and reports two rows inserted at position 2. The list reads 11, 12, 13, loading. For the earlier example nothing is hidden, 13 goes in at position 2, and ad 12 survives.

For a repeated ad I could skip the newcomer or replace the listed row. Replacing is better, because the later answer is the fresher one, and a price or title may have changed since. Keeping the old position matters too: moving the row to the end would shift content the user has already scrolled past. So the list order stays that of first appearance, with the newest item model in each place.

Identity should be the ad id, since getItemId already reports exactly that for result rows. I put that expression into a small helper, adIdOf, so that the id used for matching and the id reported for a row cannot drift apart. The search for a listed ad must look only at result rows. The loading row reports -1 as its id, and comparing ids without checking the row type would let an ad with an unusual id replace the loading row.

A linear scan per incoming result is enough. A map from id to position would be faster, but it would have to be kept right by addItem, removeLastItem and clear as well, which means more state for lists that are probably some tens or hundreds of rows long. The scan also sees rows that were put in through addItem, so the two ways of filling the list can follow each other, as long as the rows from addItem have been announced first.

A page can also contain the same ad twice. Because the scan runs over items while it is being extended, the second copy finds the first one and replaces it. That row has not been announced yet, so a change notification for it would refer to a position RecyclerView does not know. I therefore report a change only for positions below the start of the inserted range; rows at or after it are covered by the single insertion at the end. An empty page with no loading row to follow then inserts nothing, and I skip the notification when the count is zero.

It is tempting to leave the loading row where it is and insert the new results in front of it, which saves one notification. I decide against it. On a first load the loading row may be the only thing on screen, and RecyclerView tends to hold on to a visible row when others are inserted above it, so the user could land at the bottom of the page. Removing the row and inserting the page, with a new loading row last, avoids that.

Loading also needs handling outside of a successful page. When a search starts, the row should appear, and when a request fails it should go away without any results arriving. So I want showLoadingItem and hideLoadingItem as well. Showing it while one is already last does nothing, which prevents two stacked spinners; hiding it when the last row is a result does nothing, which is precisely the guarantee removeLastItem lacks. Both rest on one check of the last row's view type. On an empty list that check asks for position -1, which the range test in getItemViewType keeps away from the list lookup. I add a remark there, because that range test now carries weight within the class.

The loading model is passed in by the caller, as addItem does it now, and null means that no further page follows. That keeps the adapter from deciding how the row is built, and it avoids a separate boolean that could contradict the model.

The existing methods have to keep their contract. If addItem or removeLastItem began to notify, the calling code that announces its own range would announce the rows twice, and RecyclerView would find its count inconsistent with the adapter. They stay silent, and their comments should point to the operations that speak for themselves. The class comment needs the same correction, since clear is no longer the only method that notifies.

Tests should pin down the two examples, including the positions and counts sent to a registered observer, since a right list with wrong notifications still breaks on screen. Beyond those I want a page repeating an ad within itself, an empty final page that only removes the loading row, hiding on an empty list, and showing twice in a row. One thing remains to be checked: these methods notify at once, so calling code that reacts to scrolling probably has to post the call instead of making it inside the scroll callback.

@@ -2,8 +2,9 @@
  * Lists rental ad results in a RecyclerView, optionally with a loading row. getItemViewType picks
  * a type from each item's runtime class, and onCreateViewHolder builds the matching view.
  * onBindViewHolder then casts the item and binds it to that view. addItem and removeLastItem
- * change the list without notifying RecyclerView, so callers must notify; clear notifies by
- * itself.
+ * change the list without notifying RecyclerView, so callers must notify. appendPage,
+ * showLoadingItem, hideLoadingItem and clear notify by themselves, so callers must not notify
+ * again after them.
  */
 package dk.talromex.talromex.adapter;
 
@@ -85,7 +86,8 @@
     @Override
     public int getItemViewType(int position) {
         // The range check means any position, even one outside the list, gets a type instead of an
-        // exception.
+        // exception. endsWithLoadingItem relies on this for the empty list, where it asks for
+        // position -1.
         if (position >= 0 && position < items.size()) {
             Object item = items.get(position);
             if (item instanceof RentalAdsResultsItemViewModel) {
@@ -109,7 +111,7 @@
         switch (getItemViewType(position)) {
             case RENTAL_ADS_RESULTS_ITEM_VIEW:
                 RentalAdsResultsItemViewModel item = (RentalAdsResultsItemViewModel) items.get(position);
-                result = item.getRentalAd().getId();
+                result = adIdOf(item);
                 break;
             case LIST_ITEM_LOADING_VIEW:
                 result = -1;
@@ -118,6 +120,31 @@
         return result;
     }
 
+    /**
+     * The id that getItemId reports for a result row, and that appendPage uses to recognise an ad.
+     */
+    private static long adIdOf(RentalAdsResultsItemViewModel item) {
+        return item.getRentalAd().getId();
+    }
+
+    /**
+     * Finds the first row that shows the ad with the given id, or NO_POSITION. Only result rows
+     * are compared, so the loading row's id of -1 never matches.
+     */
+    private int findAdPosition(long adId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == RENTAL_ADS_RESULTS_ITEM_VIEW
+                    && getItemId(position) == adId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds a single result without notifying and without checking whether its ad is already
+     * listed. Use appendPage to add a page of results.
+     */
     public void addItem(RentalAdsResultsItemViewModel item) {
         items.add(item);
     }
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Removes the last item whatever its type, and does nothing on an empty list.
+     * Removes the last item whatever its type, and does nothing on an empty list. Does not notify.
+     * Use hideLoadingItem to remove the last item only if it is a loading row.
      */
     public void removeLastItem() {
         if (getItemCount() > 0) {
@@ -135,6 +163,65 @@
         }
     }
 
+    /**
+     * Adds a page of results at the end of the list and notifies RecyclerView of every change.
+     * A loading row at the end is removed first. A result whose ad is already listed replaces the
+     * listed one in its place, so each ad keeps one row with the newest data.
+     *
+     * @param page        the results to add, in display order
+     * @param loadingItem the loading row to show after the page, or null if no more pages follow
+     */
+    public void appendPage(List<RentalAdsResultsItemViewModel> page, ListItemLoadingViewModel loadingItem) {
+        hideLoadingItem();
+
+        int insertStart = getItemCount();
+        for (RentalAdsResultsItemViewModel item : page) {
+            int listedPosition = findAdPosition(adIdOf(item));
+            if (listedPosition == RecyclerView.NO_POSITION) {
+                items.add(item);
+            } else {
+                items.set(listedPosition, item);
+                // Rows from insertStart on are new to RecyclerView and are announced below.
+                if (listedPosition < insertStart) {
+                    notifyItemChanged(listedPosition);
+                }
+            }
+        }
+        if (loadingItem != null) {
+            items.add(loadingItem);
+        }
+
+        int insertedCount = getItemCount() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
+    }
+
+    /**
+     * Shows a loading row at the end of the list, and does nothing if one is already there.
+     */
+    public void showLoadingItem(ListItemLoadingViewModel loadingItem) {
+        if (!endsWithLoadingItem()) {
+            items.add(loadingItem);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row at the end of the list, and does nothing if the last row is a result.
+     */
+    public void hideLoadingItem() {
+        if (endsWithLoadingItem()) {
+            removeLastItem();
+            // The count after the removal is the position the loading row had.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    private boolean endsWithLoadingItem() {
+        return getItemViewType(getItemCount() - 1) == LIST_ITEM_LOADING_VIEW;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
